Importing contacts is all or nothing from the user's point of view. If anything goes wrong along the way, the import is reported as failed and every chosen contact stays in the list, so a long import has to be started again from the beginning.

We want an import that breaks off partway to keep what was already stored. The user should be told how many contacts were imported and how many were not, the imported ones should leave the list, and the screen should stay open so the rest can be retried. Complete and completely failed imports should behave as they do now.

At the moment importContacts hands the whole of params[0] to the database in one call, then walks the same list to add each contact id to checkedPhones. The result variable cur only becomes params[0] after both steps have finished. Any exception is swallowed, cur stays null, and onImportFinished shows "导入失败！" and leaves the list alone. So the task has exactly two outcomes, and nothing in its result can say that some of the contacts made it.

To report a partial import honestly I need to know which contacts are stored when something throws. The single call gives me no such point: if it throws, I can't tell from here whether the database kept none or some of the rows. What I can do from this class is make several smaller calls. Each call that returns normally is a unit I can count as done, so the import goes in batches, and the contacts of every finished batch are collected in a separate list.

Storing contacts one at a time would give the most precise count, but it would mean one database call per contact, which is probably noticeably slower on a large address book. A batch of 50 is a compromise: a failure costs at most one batch, and the number of calls stays small. I also considered carrying on with later batches after one fails. I prefer to stop, because a failure such as a full disk would just repeat, and the contacts left over stay in the list where the user can try again.

The existing contract between the two methods is that null means failure, and I keep it. If the exception arrives before any batch is finished, the result is still null. If at least one batch is finished, the result is the list of contacts stored so far. The result alone can't tell partial from complete, so the task also keeps a failedCount, which starts at the size of the requested list and drops by the batch size after each finished batch. It is written in the background and read in onPostExecute, a hand-over that AsyncTask guarantees to be safe for fields.

Take 120 contacts where the database throws on something in the last twenty. Today the one call throws, the result is null, the toast is "导入失败！" and all 120 remain in the list. With batches, the first two calls store 100, the third throws, failedCount is 20 and the result holds 100 contacts. The toast reads "已导入100个联系人，20个未导入。" and removeAll takes those 100 out. With 30 contacts and the same kind of fault there is only one batch, so the result is null and the user sees "导入失败！" as before.

The branch on checkState needs care. When it is 1, any non-null result finishes the activity, which would now also happen after a partial import and would take away the list the user needs for the retry. So finishing has to depend on the import being complete as well. A partial import falls into the other branch, which removes the imported contacts whatever checkState is. When everything is stored, the message is still "导入成功。" and checkState 1 still finishes the activity.

There are some smaller edges. An empty list currently still reaches the database and counts as success if that call returns, so I use a loop that runs its body once before testing, which keeps both. A null list still throws inside the try and ends as a failure. If marking an id throws after its batch was stored, that batch counts as not imported, which matches how the present code treats the whole list. I read the activity once before the loop, because the fragment could be detached between two batches and getActivity would then give null for the later ones.

Whether the database method is atomic within one call still has to be checked. If it isn't, a few contacts of the failing batch may be stored and yet counted as not imported, and a retry would send them again. That exposure exists today for the whole list, so batches narrow it rather than create it. ContactsPickFragment builds the task with new ImportTask(this), and since the constructor keeps its shape, that code needs no change.

A test should use a database stand-in that throws on a chosen call. With 120 contacts and a fault on the third call, it should pin the 100 returned contacts, the two counts in the toast, the 20 left in the list, and an activity that is not finished even with checkState 1. A fault on the first call should give null and the failure text. Exactly 50 contacts should cause one call and 51 should cause two, and an empty list should still make one call and report success.

@@ -1,12 +1,13 @@
 /*
  * Imports a list of contacts into the local database on a background thread and marks each contact
  * id as checked in the adapter. Before starting, it unregisters the fragment's contacts receiver.
- * On the UI thread it dismisses the loading dialog and toasts success or failure. On success it
- * finishes the activity when checkState is 1, or otherwise removes the imported contacts from the
- * list.
+ * On the UI thread it dismisses the loading dialog and toasts success, failure, or the counts of a
+ * partial import. A complete import finishes the activity when checkState is 1; otherwise the
+ * imported contacts are removed from the list.
  */
 package com.ct.client.xiaohao.contact;
 
+import android.app.Activity;
 import android.os.AsyncTask;
 
 import com.ct.client.common.util.ToastUtil;
@@ -16,7 +17,12 @@
 import java.util.ArrayList;
 
 class ImportTask extends AsyncTask<ArrayList<ContactInfo>, ArrayList<ContactInfo>, ArrayList<ContactInfo>> {
+    /** Number of contacts stored per database call; a failure loses at most one batch. */
+    private static final int BATCH_SIZE = 50;
+
     final ContactsPickFragment fragment;
+    /** Contacts not imported; set in the background and read once the import has finished. */
+    private int failedCount;
 
     ImportTask(ContactsPickFragment fragment) {
         super();
@@ -40,19 +46,34 @@
     }
 
     /**
-     * Only params[0] is used; any exception leaves the result null, which onImportFinished reports
+     * Only params[0] is used. An exception stops the import; the result then holds the contacts of
+     * the batches finished before it, or is null if there were none, which onImportFinished reports
      * as a failed import.
      */
     protected ArrayList<ContactInfo> importContacts(ArrayList<ContactInfo>[] params) {
-        ArrayList<ContactInfo> cur = null;
+        ArrayList<ContactInfo> imported = new ArrayList<ContactInfo>();
         try {
-            XiaohaoDatabase.getInstance(fragment.getActivity()).importContacts(params[0]);
-            for (ContactInfo contact : params[0]) {
-                fragment.contactAdapter.checkedPhones.add(contact.getContactId());
+            ArrayList<ContactInfo> requested = params[0];
+            Activity activity = fragment.getActivity();
+            failedCount = requested.size();
+            int start = 0;
+            do {
+                int end = Math.min(start + BATCH_SIZE, requested.size());
+                ArrayList<ContactInfo> batch = new ArrayList<ContactInfo>(requested.subList(start, end));
+                XiaohaoDatabase.getInstance(activity).importContacts(batch);
+                for (ContactInfo contact : batch) {
+                    fragment.contactAdapter.checkedPhones.add(contact.getContactId());
+                }
+                imported.addAll(batch);
+                failedCount -= batch.size();
+                start = end;
+            } while (start < requested.size());
+        } catch (Exception ex) {
+            if (imported.isEmpty()) {
+                return null;
             }
-            cur = params[0];
-        } catch (Exception ex) {}
-        return cur;
+        }
+        return imported;
     }
 
     protected void onImportFinished(ArrayList<ContactInfo> result) {
@@ -60,10 +81,16 @@
         // loadingDialog must be non-null here; it is cleared so a later import needs a new dialog.
         fragment.loadingDialog.dismiss();
         fragment.loadingDialog = null;
-        ToastUtil.show(fragment.getActivity(), (result == null ? "导入失败！" : "导入成功。"));
+        boolean partial = result != null && failedCount > 0;
+        String message = result == null ? "导入失败！" : "导入成功。";
+        if (partial) {
+            message = "已导入" + result.size() + "个联系人，" + failedCount + "个未导入。";
+        }
+        ToastUtil.show(fragment.getActivity(), message);
         if (result != null) {
-            if (fragment.contactAdapter.checkState == 1) {
-                // checkState 1 finishes the whole activity instead of updating the list.
+            if (fragment.contactAdapter.checkState == 1 && !partial) {
+                // checkState 1 finishes the whole activity instead of updating the list, but only
+                // after a complete import, so that the remaining contacts can be retried.
                 fragment.getActivity().finish();
             } else {
                 fragment.contacts.removeAll(result);
